After the app restarts with a minute-based sleep timer still running, the restored countdown shows a different number from the one the live timer shows a moment later: one minute too many, or "1" where the ticks show seconds. The restored display should follow the same rule as the running countdown, so the number does not jump.

Two places put the timer figure on the screen, and they use different rules. While the countdown runs, onTimingTick turns the remaining milliseconds into seconds. If at least one whole minute is left, it shows the whole minutes. If less than a minute is left, it shows the leftover seconds. When onCreate restores a saved minute-based timer (types 4 to 7), initCountDown shows the saved seconds divided by 60, plus one, in every case.

The restored figure is therefore wrong until the first tick replaces it. With 90 saved seconds, the restore shows 2, then the first tick at about 89 seconds shows 1. With 30 saved seconds, the restore shows 1, then the ticks show 29, 28 and so on. With 0 saved seconds, the restore shows 1 although nothing is left.

I want one rule, and the live tick's rule is the right one because that is what the user sees for nearly the whole countdown. I am moving it into a small private helper. The helper takes the remaining seconds, returns early when mFakeListenView is null, and otherwise shows either whole minutes or the leftover seconds. Both the tick callback and the restore path will call it. Fixing the restore arithmetic on its own, for example by dropping the "+ 1", would still show 0 instead of the seconds when less than a minute is saved. Sharing the code stops the two paths from drifting apart again.

The helper takes a long, so it accepts the int from the tick and whatever type getAudioTimingSecond returns. The existing code already divides that value by 60L. The tick output does not change. The old sec value was second % 3600 % 60, which equals second % 60, and the minute branch is identical. In the new code, 90 saved seconds restores as 1, 30 restores as 30, and 0 restores as 0, each following the rule the ticks use. The comment above the restore call describes the old "+ 1" behaviour, so it has to be replaced. A test should check that the restore and the tick give the same figure for values below, at and above 60 seconds.

@@ -185,17 +185,7 @@
             public void onTimingTick(long millis) {
                 int second = (int) (millis / 1000);
                 PlayListenPrefs.getInstance(ZalneNiaApplication.getInstance()).setAudioTimingSecond(second);
-                int totalSecond = second % (60 * 60);
-                int mins = second / 60;
-                int sec = totalSecond % 60;
-
-                if (null != mFakeListenView) {
-                    if (mins < 1) {
-                        mFakeListenView.updateMins(sec);
-                    } else {
-                        mFakeListenView.updateMins(mins);
-                    }
-                }
+                showTimingRemain(second);
             }
 
             @Override
@@ -278,14 +268,28 @@
                 // The saved seconds are multiplied by a long literal, so the millisecond value is
                 // computed in long arithmetic.
                 timingHelper.startCountDown(PlayListenPrefs.getInstance(application).getAudioTimingSecond() * 1000L);
-                if (mFakeListenView != null) {
-                    // Shows the saved seconds as whole minutes plus one: 90 saved seconds displays
-                    // 2, and 30 displays 1.
-                    mFakeListenView.updateMins((int) (PlayListenPrefs.getInstance(application).getAudioTimingSecond() / 60L) + 1);
-                }
+                // Uses the same display rule as the live countdown, so the figure does not jump
+                // at the first tick: 90 saved seconds displays 1, and 30 displays 30.
+                showTimingRemain(PlayListenPrefs.getInstance(application).getAudioTimingSecond());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the remaining time as whole minutes, or as the leftover seconds when less than one
+     * minute is left. Does nothing before the view exists.
+     */
+    private void showTimingRemain(long second) {
+        if (null == mFakeListenView) {
+            return;
+        }
+        long mins = second / 60;
+        if (mins < 1) {
+            mFakeListenView.updateMins((int) (second % 60));
+        } else {
+            mFakeListenView.updateMins((int) mins);
         }
     }
 
